The radial spectrum looks jittery. Each bar's length is replaced outright whenever a new FFT frame arrives, so a bar that was long on one frame snaps back to a stub on the next. There is no sense of the music's recent loudness. The bars should behave like a conventional spectrum display: jump up at once when a band gets louder, and fall back gradually when it gets quieter. Each bar should also have a small marker at its recent peak that lingers briefly and then sinks back onto the bar. Nothing must ever stick out past the circle, including right after the view is resized.

Today the drawer keeps one array, mHeights, which updateVisualizer overwrites from the latest FFT bytes. Each entry is a bin magnitude plus one. onDraw turns each entry straight into a bar: it computes length as Math.min(mHeights[i], maxLength) and draws a line from the inner circle outwards by that many pixels. maxLength is mCircleRadius - mInnerRadius. The drawn state is therefore exactly the last FFT frame, clamped. No memory carries from one frame to the next, so the bars flicker with every capture.

The wanted behaviour is the familiar "fast attack, slow release" of spectrum meters, plus peak caps. That needs per-bar state that survives between draws. I will keep mHeights as it is, as the target written by updateVisualizer, and leave that method alone. Its comment about the +1 keeping a silent bar one pixel long stays true, because the target still never drops below 1 (as long as maxLength is at least 1). Alongside it go three new arrays: mLengths for the bar length actually drawn, mPeaks for the peak marker position, both in pixels as floats, and mPeakHold, which counts down the frames a peak waits before falling.

The other obvious option is to smooth inside updateVisualizer, for example by blending new magnitudes into mHeights. I prefer stepping in onDraw. The colour already advances once per drawn frame in cycleColor, so frame-based motion matches the drawer's existing style. Smoothing on FFT arrival would also keep the motion tied to the capture rate, which is probably slower than the draw rate, so bars would still move in visible jumps. Stepping per draw gives a steady fall between captures as well.

The stepping lives in a new private method, advanceBars(maxLength), called from onDraw right after maxLength is computed. For each bar it clamps three values to maxLength: the target, the current drawn length and the current peak. The clamp on the stored values matters because onSizeChanged can shrink mCircleRadius while the arrays still hold lengths from the larger circle. Without it, a bar or dot could be drawn past the new outer radius for a while. If the target is at or above the current length, the bar takes the target immediately. Otherwise it drops by barFall but never below the target.

The peak follows a similar rule. Whenever the bar reaches or passes it, the peak moves up to the bar and mPeakHold resets to PEAK_HOLD_FRAMES, which is 20. While the hold is positive and the bar is lower, the peak stays put and the hold counts down. Once the hold reaches zero, the peak falls by peakFall per frame, never below the bar.

The fall steps are expressed as shares of the available room rather than fixed pixel counts. That way a large circle and a small one look alike in speed relative to their size. BAR_FALL_FRACTION is 0.02 and PEAK_FALL_FRACTION is 0.01, and both steps are floored at one pixel, so motion never stalls on a small view. Because of that floor, the peak falls at most as fast as the bar rather than always more slowly. On a small circle both step one pixel per frame. The comment on the method says "at most as fast" so it stays accurate.

Drawing changes in two ways. The bar length now comes from mLengths[i] instead of the clamped mHeights[i]. It becomes a float, and the start and end arithmetic already works in floats, so the existing drawLine call is unchanged. After each bar, if mPeaks[i] is greater than the drawn length, a point is drawn at radius mInnerRadius + mPeaks[i] along the same angle with the new mPeakPaint. When the peak sits exactly on the bar end, the dot is skipped, because the bar's round cap already marks that spot.

mPeakPaint is configured in initOther like mPaint: anti-aliased, stroke style, round cap, white until the first frame, width 10. With a round cap, drawPoint renders a disc as wide as the stroke. In onSizeChanged, after the bar stroke width is derived from the inner arc, the peak paint copies it via getStrokeWidth, so each dot is exactly as wide as its bar. In cycleColor the dot gets the same cycling colour lightened halfway towards white, (r + 255) / 2 and the same for g and b, so it reads as distinct from the bar it caps. The bar and circle colours stay exactly as computed today.

The three new arrays are allocated in initOther right after mHeights, with the same mCakeCount length of 36. Every bar therefore starts at zero length with no peak and no hold. Before the first FFT frame the target is zero too, so the picture matches today's: zero-length bars drawn as round-cap dots.

A worked example: take a circle radius of 200, so mInnerRadius is 100 and maxLength is 100. That gives barFall 2 and peakFall 1. Suppose bar 3 receives a magnitude of 79 (mHeights 80), and the next capture brings silence (mHeights 1).

Under the present code, bar 3 is 80 px long until the capture and 1 px from the very next draw. Under the new code, it jumps to 80 on the first draw and then shrinks by 2 px per frame: 78, 76, and so on. After 39 frames it is at 2, and the next frame clamps it to 1. Its peak dot stays at 80 while the hold counts down over 20 frames. It then slides down 1 px per frame while the bar is still below it, and disappears once it meets the bar.

A second case: the 92 px high view mentioned in onSizeChanged, where the radius falls back to 46. There the inner radius is 23 and maxLength is 23. Both fall steps come out below one pixel and are raised to 1, so a full-height bar takes about 22 frames to fall back to 1. The peak holds for 20 frames, then follows at the same rate. A magnitude of 150 there is drawn at 23 both today and after the change, because the target clamp is kept.

Other edge cases: updateVisualizer still writes mHeights from whatever thread delivers FFT data, exactly as it did. advanceBars only reads it, so the existing unsynchronised hand-off is not made any worse. onDraw still does nothing while mInnerRadius is zero, and advanceBars only runs inside that guard, so it never sees a maxLength from an unset circle. mCakeCount, mHeights and the constructor keep their names and shapes. The drawer is still built with just a context and still answers the same SpectrumDrawer callbacks, so the owning view needs no change.

A test should pin down the following:
- a rising target is taken in a single advance;
- a falling one drops by max(1, maxLength * 0.02) per advance and stops at the target;
- the peak holds for exactly 20 advances before moving, then falls by max(1, maxLength * 0.01) and never goes below the bar;
- after shrinking the size, no stored length or peak exceeds the new maxLength once a frame has been drawn.

@@ -11,13 +11,20 @@
 
 /**
  * A radial spectrum: mCakeCount bars, one every mCakeDegree degrees, pointing outwards from a
- * circle around the centre, with a colour that cycles each frame like Line1.
+ * circle around the centre, with a colour that cycles each frame like Line1. A bar jumps up to a
+ * louder level at once but falls back a little each frame, and a dot marks each bar's recent
+ * peak, holding there for a while before it sinks back onto the bar.
  */
 public class Circle extends SpectrumDrawer
 {
 
     private static final int DEFAULT_CAKE_DEGREE = 10;
     private static final int DEFAULT_PADDING_OFFSET = 60;
+    // Per frame, a falling bar loses this share of the room it has to grow in; a peak, this one.
+    private static final float BAR_FALL_FRACTION = 0.02f;
+    private static final float PEAK_FALL_FRACTION = 0.01f;
+    // Frames a peak stays put before it starts to fall.
+    private static final int PEAK_HOLD_FRAMES = 20;
     private int mCakeDegree;
     private int mPaddingOffset;
     private int mCenterX;
@@ -28,6 +35,11 @@
     private Paint mPaint;
     private Paint mCirclePaint;
     private int[] mHeights;
+    private Paint mPeakPaint;
+    // What is drawn, in pixels: mHeights is only the target the bars move towards.
+    private float[] mLengths;
+    private float[] mPeaks;
+    private int[] mPeakHold;
     private float colorCounter = 0;
 
     public Circle(Context context)
@@ -63,6 +75,8 @@
         // Each bar takes about two thirds of its arc on the inner circle.
         float arc = (float) (2 * Math.PI * mInnerRadius / mCakeCount);
         mPaint.setStrokeWidth(Math.max(1f, arc * 2 / 3));
+        // A peak dot is a round point as wide as its bar.
+        mPeakPaint.setStrokeWidth(mPaint.getStrokeWidth());
     }
 
     @Override
@@ -90,19 +104,67 @@
             cycleColor();
             canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mCirclePaint);
             int maxLength = mCircleRadius - mInnerRadius;
+            advanceBars(maxLength);
             for (int i = 0; i < mCakeCount; i++)
             {
                 // Bar 0 points straight up, the rest follow clockwise.
                 double angle = Math.toRadians(i * mCakeDegree - 90);
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
-                int length = Math.min(mHeights[i], maxLength);
+                float length = mLengths[i];
                 float startX = mCenterX + mInnerRadius * cos;
                 float startY = mCenterY + mInnerRadius * sin;
                 float endX = mCenterX + (mInnerRadius + length) * cos;
                 float endY = mCenterY + (mInnerRadius + length) * sin;
                 canvas.drawLine(startX, startY, endX, endY, mPaint);
+                // A peak resting on its bar is already marked by the bar's round cap.
+                if (mPeaks[i] > length)
+                {
+                    float peakRadius = mInnerRadius + mPeaks[i];
+                    canvas.drawPoint(mCenterX + peakRadius * cos, mCenterY + peakRadius * sin, mPeakPaint);
+                }
             }
+        }
+    }
+
+    /**
+     * Moves every drawn bar and peak one frame towards the latest heights. A louder bar jumps
+     * straight up; a quieter one falls by a fixed step per frame until it reaches its height.
+     * A peak follows its bar up, waits PEAK_HOLD_FRAMES frames, then falls at most as fast.
+     */
+    private void advanceBars(int maxLength)
+    {
+        float barFall = Math.max(1f, maxLength * BAR_FALL_FRACTION);
+        float peakFall = Math.max(1f, maxLength * PEAK_FALL_FRACTION);
+        for (int i = 0; i < mCakeCount; i++)
+        {
+            // After the view shrinks, nothing may stick out beyond the new circle.
+            float target = Math.min(mHeights[i], maxLength);
+            float current = Math.min(mLengths[i], maxLength);
+            float peak = Math.min(mPeaks[i], maxLength);
+
+            if (target >= current)
+            {
+                current = target;
+            } else
+            {
+                current = Math.max(target, current - barFall);
+            }
+
+            if (current >= peak)
+            {
+                peak = current;
+                mPeakHold[i] = PEAK_HOLD_FRAMES;
+            } else if (mPeakHold[i] > 0)
+            {
+                mPeakHold[i]--;
+            } else
+            {
+                peak = Math.max(current, peak - peakFall);
+            }
+
+            mLengths[i] = current;
+            mPeaks[i] = peak;
         }
     }
 
@@ -113,6 +175,8 @@
         int b = (int) Math.floor((Math.sin(colorCounter + 4) + 1) * 127);
         mPaint.setColor(Color.argb(255, r, g, b));
         mCirclePaint.setColor(Color.argb(128, r, g, b));
+        // Peak dots are the bar colour lightened halfway towards white.
+        mPeakPaint.setColor(Color.argb(255, (r + 255) / 2, (g + 255) / 2, (b + 255) / 2));
 
         colorCounter += 0.03;
     }
@@ -133,8 +197,18 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(FuckView.dp2px(2, context));
 
+        mPeakPaint = new Paint();
+        mPeakPaint.setAntiAlias(true);
+        mPeakPaint.setStyle(Paint.Style.STROKE);
+        mPeakPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPeakPaint.setColor(Color.WHITE);
+        mPeakPaint.setStrokeWidth(10);
+
         // 360 / 10 gives 36 bars.
         mCakeCount = 360 / mCakeDegree;
         mHeights = new int[mCakeCount];
+        mLengths = new float[mCakeCount];
+        mPeaks = new float[mCakeCount];
+        mPeakHold = new int[mCakeCount];
     }
 }
